The map search tests only cover a geocoding service that works. The stand-in for the device's geocoder answers every lookup, at worst with an empty list, so nothing checks what a shopper gets when the service itself is down, which happens on real devices without a connection. Let a test put the stand-in out of service for a stretch, failing lookups by name and by point the way the platform does. Cover the map search for that case: no list of places during the outage, and a normal search afterwards. Tests that use the stand-in today must keep their results.

The stand-in geocoder replaces the platform's Geocoder under Robolectric. A lookup by name starts from an empty list and walks the known places, and a lookup by point starts from the first known place and looks for a nearer one. The listener form of the point lookup hands the result of the plain form straight to onGeocode. None of these methods begins with a way to say that the lookup has failed.

That leaves a gap between two situations that look alike to a shopper but reach the app by different paths. A word that matches no place is a successful answer with nothing in it, delivered through onGeocode. A service that is down answers through onError in the listener forms and with an IOException in the plain form. The tests can produce the first and have no means of producing the second.

The map search is where this matters most, because the shopper types a word there and waits for places to appear. A screen that breaks on a failed lookup, or that never searches properly again afterwards, passes everything that exists now. So I want an outage that a test can switch on for part of its run, and a test that takes the search screen through it and out the other side.

I give the stand-in a static method that takes a message and a block of work, fails lookups with that message while the block runs, and puts things right in a finally clause. A pair of on and off methods is the obvious alternative, but the state has to be static, since the app creates its own geocoder and the test never holds it. With a pair, one failed assertion between the two calls can leave the service down for a later test in the same sandbox. Scoping the outage to a block removes that risk without a clean-up method in each test class.

A second shadow class that always fails is another route. It doesn't fit, because a shadow is chosen for the whole test through the Config annotation, while the interesting case changes state halfway: the map screen opens while the service works, the service goes down, and then it comes back. It also duplicates the shadow for the sake of one condition.

The failure has to look like the platform's own. For a search by name with a listener, that means calling onError and returning before any place is considered. For the plain point lookup it means throwing an IOException, which the real method declares, so the stand-in's method now declares it as well. The listener form of the point lookup still relies on the plain one, so it catches that exception and passes its message on to onError. The outage check for points therefore lives in one place.

Take a search for "garden". Under the present lines the stand-in collects the place whose name contains that word, whatever state the test would like the service to be in. Under the new lines, inside an outage with the message "no service", the listener gets onError with "no service" and onGeocode is never called. Once the block ends the failure is null again and the same search takes the same path as before.

A point lookup shows the same contrast. For the coordinates of "Lotus Garden Tebet", the listener form now always ends in onGeocode. During an outage it ends in onError with the given message, and the plain form throws an IOException carrying that message. Outside an outage the plain form goes straight on to the first known place and the comparison that follows it, as it does today.

Checking that no list appears has a trap. The absence of a popup also holds when the screen has not searched yet, or never searches at all, so such a check can pass without proving anything. For that reason the stand-in remembers the names it has turned away, and the test waits until "lotus" is among them before it looks for the popup. The remembered names are cleared at the start of each outage, so one from an earlier test cannot satisfy the wait.

The names are trimmed before they are kept, so a stray space around the typed word doesn't upset the comparison. The app may well make its lookups away from the test's thread, which I don't know for certain, so the failure message is volatile and the list of names is synchronized. That costs nothing and avoids a flaky wait if it turns out to be the case.

Recovery is worth pinning down as much as the outage. After the block, the test types "garden" and expects the popup with "Lotus Garden Tebet" and without "Lotus Square Tebet", then picks the row and expects its name in the search field. I type a different word on purpose: the screen might reasonably ignore text that hasn't changed, and that is not the subject of this test.

Both map search tests need the same way in: a located device, granted permissions, a new member without an address, and the steps from the home page through the address form to the map. I move that path into a private method that returns the search screen, so the existing test keeps its steps and all of its checks while the new one starts from the same point. The outage begins only once the screen is open, which keeps the test about searching and not about how the map screen starts up.

The stand-in deserves a small test of its own as well, because a fake that fails in the wrong way makes the screen test misleading. It asks a Geocoder directly, by name and by point, with a small listener that keeps whatever it is told. During the outage both listener calls must report the message and no places, and the plain call must throw. After it, the search by name must find the one place without an error, and the plain point lookup must return that same place.

The address tests and the checkout tests run with this same stand-in, and the address tests also look places up by name to compare coordinates. They never start an outage, so the failure stays null for them and every lookup goes on as it does now. The one thing that still has to be checked is how the search screen treats onError: if it already ignores or handles it, the new test simply holds that in place, and if it does not, the test shows where the screen needs work.

@@ -20,6 +20,7 @@
 import com.valvatro.minisoeshop.store.SwitchStoreTest;
 import com.valvatro.minisoeshop.store.activity.SwitchStoreActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -96,10 +97,33 @@
 
     /**
      * The device's geocoding service (Robolectric's geocoder finds nothing): two places in Tebet,
-     * Jakarta, found by a part of their name, and the nearest of them for a point.
+     * Jakarta, found by a part of their name, and the nearest of them for a point. A test can take
+     * the service down for a while, see {@link #whileDown}.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** What every lookup fails with, null while the service answers. */
+        private static volatile String failure;
+
+        /** The names searched for in the latest outage. */
+        private static final List<String> REFUSED = Collections.synchronizedList(new ArrayList<>());
+
+        /** Runs the steps while every lookup fails with the message; afterwards the service answers again. */
+        public static void whileDown(String message, Runnable steps) {
+            REFUSED.clear();
+            failure = message;
+            try {
+                steps.run();
+            } finally {
+                failure = null;
+            }
+        }
+
+        /** Whether the latest outage turned away a search for the name. */
+        public static boolean refused(String name) {
+            return REFUSED.contains(name);
+        }
+
         static Address place(String name, double latitude, double longitude) {
             Address a = new Address(Locale.getDefault());
             a.setFeatureName(name);
@@ -128,6 +152,12 @@
 
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+            String message = failure;
+            if (message != null) {
+                REFUSED.add(name.trim());
+                listener.onError(message);
+                return;
+            }
             List<Address> found = new ArrayList<>();
             for (Address a : PLACES) {
                 if (a.getFeatureName().toLowerCase(Locale.ROOT).contains(name.trim().toLowerCase(Locale.ROOT))) {
@@ -138,7 +168,11 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            String message = failure;
+            if (message != null) {
+                throw new IOException(message);
+            }
             Address nearest = PLACES.get(0);
             for (Address a : PLACES) {
                 if (Math.abs(a.getLatitude() - latitude) + Math.abs(a.getLongitude() - longitude)
@@ -151,13 +185,19 @@
 
         @Implementation
         protected void getFromLocation(double latitude, double longitude, int max, Geocoder.GeocodeListener listener) {
-            listener.onGeocode(getFromLocation(latitude, longitude, max));
-        }
-    }
-
-    @Test
-    @Config(shadows = DeviceGeocoder.class)
-    public void mapSearchListsThePlacesFoundAndTakesTheChosenOne() {
+            List<Address> found;
+            try {
+                found = getFromLocation(latitude, longitude, max);
+            } catch (IOException e) {
+                listener.onError(e.getMessage());
+                return;
+            }
+            listener.onGeocode(found);
+        }
+    }
+
+    /** Logs a new member in and opens the map search from the form that adds an address. */
+    private MapSearchActivity openMapSearch() {
         locateNearFirstStore();
         allowMapScreen();
         MainActivity main = launchMain();
@@ -171,7 +211,13 @@
         click(page, R.id.clt_add_btn);
         AddAddressActivity add = nextActivity(AddAddressActivity.class);
         click(add, R.id.tv_ads_detail);
-        MapSearchActivity search = nextActivity(MapSearchActivity.class);
+        return nextActivity(MapSearchActivity.class);
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void mapSearchListsThePlacesFoundAndTakesTheChosenOne() {
+        MapSearchActivity search = openMapSearch();
 
         // A word no place has lists nothing.
         type(search, R.id.edt_search, "zzz");
@@ -187,4 +233,74 @@
         idle(500);
         assertEquals("Lotus Square Tebet", search.searchEdit.getText().toString());
     }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void mapSearchListsNothingWhileTheGeocoderIsDownAndSearchesAgainAfterwards() {
+        MapSearchActivity search = openMapSearch();
+
+        DeviceGeocoder.whileDown("no service", () -> {
+            type(search, R.id.edt_search, "lotus");
+            // Only a search that was really made says something about the missing list.
+            waitFor(() -> DeviceGeocoder.refused("lotus"));
+            idle(1000);
+            assertNull(popupView(search, R.id.rcv_address));
+        });
+        type(search, R.id.edt_search, "garden");
+        waitFor(() -> popupView(search, R.id.rcv_address) != null);
+        idle(300);
+        View list = popupView(search, R.id.rcv_address);
+        assertNotNull(findText(list, "Lotus Garden Tebet"));
+        assertNull(findText(list, "Lotus Square Tebet"));
+        holder(list, "Lotus Garden Tebet").performClick();
+        idle(500);
+        assertEquals("Lotus Garden Tebet", search.searchEdit.getText().toString());
+    }
+
+    /** Keeps what a lookup tells its listener. */
+    private static class Heard implements Geocoder.GeocodeListener {
+        private List<Address> found;
+        private String error;
+
+        @Override
+        public void onGeocode(List<Address> addresses) {
+            found = addresses;
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            error = errorMessage;
+        }
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void theDeviceGeocoderFailsEveryLookupOnlyWhileItIsDown() throws IOException {
+        Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
+        Address garden = DeviceGeocoder.named("Lotus Garden Tebet");
+        double latitude = garden.getLatitude();
+        double longitude = garden.getLongitude();
+
+        DeviceGeocoder.whileDown("no service", () -> {
+            Heard byName = new Heard();
+            geocoder.getFromLocationName("garden", 5, byName);
+            assertNull(byName.found);
+            assertEquals("no service", byName.error);
+            Heard byPoint = new Heard();
+            geocoder.getFromLocation(latitude, longitude, 1, byPoint);
+            assertNull(byPoint.found);
+            assertEquals("no service", byPoint.error);
+            try {
+                geocoder.getFromLocation(latitude, longitude, 1);
+                throw new AssertionError("a place from a service that is down");
+            } catch (IOException e) {
+                assertEquals("no service", e.getMessage());
+            }
+        });
+        Heard after = new Heard();
+        geocoder.getFromLocationName("garden", 5, after);
+        assertNull(after.error);
+        assertEquals(Collections.singletonList(garden), after.found);
+        assertEquals(Collections.singletonList(garden), geocoder.getFromLocation(latitude, longitude, 1));
+    }
 }
